The FM list never recognises the end of its data, and its paging falls apart when a pull-to-refresh overlaps a load-more. Every time the user reaches the bottom it asks for the next page, even after a short or empty page, so the loading footer keeps appearing. A load-more still pending when a refresh starts can append an old page to the refreshed list. A failed refresh or a late failure can leave the page counter wrong, so later pages repeat or are skipped. Paging should stop at the last page and say so once, should never mix pages from before and after a refresh, and should keep asking for the right page after failures.

Today paging rests on two things: the `pageIndex` counter and the `loadingMore` flag. The scroll listener checks for an idle list whose last fully visible position reaches the end of `fmList`, with `!loadingMore`. When that holds, it shows the footer, bumps `pageIndex` and posts `requestPage(pageIndex, 368)` on a fresh `Handler` with a 100 ms delay. `onSuccess` for 368 appends whatever came back. `onFaile` for 368 rolls `pageIndex` back by one. Nothing in that cycle ever records that the server has run out of pages.

Take a feed whose first page holds 20 items, whose second holds 20 and whose third holds 7. After the third page the list has 47 items. The next idle scroll at the bottom still passes the check, so page 4 is requested. It probably comes back empty, and the listener asks for page 5, page 6 and so on, one for every swipe to the bottom. The footer flashes each time and `pageIndex` keeps growing. Nothing tells the user the list is complete.

The refresh path has a worse problem. `RefreshListener.onRefresh` only checks `refreshing`. It resets `pageIndex` to 1 and sends a 369. Say the list holds 40 items, `pageIndex` is 2, and the user has just triggered page 3 when they pull to refresh. The refresh returns 20 items and the list becomes those 20. Then the page 3 response arrives and case 368 appends it, so the list holds pages 1 and 3. The next load-more asks for page 2, which is out of order. If that page 3 request had failed instead, `onFaile` would decrement a `pageIndex` that the refresh had already set to 1, giving 0. There is also a shorter window: inside the 100 ms delay the posted runnable has not yet fired. When it does fire it reads the reset `pageIndex` of 1 and sends `requestPage(1, 368)`, so page 1 is appended twice.

A failed refresh has its own flaw. `onRefresh` has already set `pageIndex` to 1. The 369 branch of `onFaile` stops the spinner but leaves the old list in place. A list showing three pages therefore continues with page 2 on the next load-more, which duplicates twenty items.

For end detection I use a `hasMore` flag that gates the scroll listener. Its value comes from what the pages actually return. The file has no page size constant, and I don't want to invent a number a server might not honour. So the first page, from 370, 369 or 371, stores its length in `pageSize`. A load-more page that is null, empty, or shorter than `pageSize` counts as the last page. `hasMore` then goes false and a single "没有更多了" toast appears. In the example above, page 3 with 7 items is shorter than 20, so paging stops there and page 4 is never requested.

I considered stopping only on an empty page, because it is the most conservative signal. That always costs one extra round trip and an extra footer flash at the end of every list, so I rejected it. A page shorter than the first page is a strong enough sign. A refresh learns the size again anyway, so a server that changes its page size is corrected on the next pull.

`hasMore` starts as false and only a successful first page sets it. This also closes a gap in the current code. If the 370 request fails, `loadingMore` is cleared while the list is empty and `pageIndex` is 1. Any idle scroll event then passes the size check, because 0 >= 0, and asks for page 2 before page 1 was ever loaded. With `hasMore` false, only a pull-to-refresh can load again, and it asks for page 1. An empty first page also leaves `hasMore` false, so an empty feed never pages at all.

The feed presenter's callbacks carry only the result and the request code. I cannot tag a request and match it to its response. So the refresh records what is in flight at the moment it starts. I keep two flags on the current load-more. `loadMoreScheduled` is true while the delayed runnable has not fired. `loadMorePending` is true until its result or failure arrives. For the delay to be cancellable, the `Handler` and the `Runnable` become fields, so `removeCallbacks` can withdraw a request that has not been sent. A request already on the wire cannot be recalled, so the refresh adds one to `staleLoadMoreCount`. The next 368 callback, success or failure, is then swallowed by a small helper instead of changing the list or `pageIndex`.

That helper only works if the 368 responses it sees belong to the requests it counted. So load-more stays blocked until every stale page has come back. After a refresh succeeds or fails, `loadingMore` becomes `staleLoadMoreCount > 0`, not false. When the last stale response arrives after the refresh has finished, the helper clears `loadingMore`. At most one 368 is ever in flight, and the stale one cannot be confused with a new one. The cost is that load-more is unavailable for the short time the stale page takes to return. That seems right, because the user has just asked for fresh data.

Whether the load-more is cancelled or marked stale, its page will never be appended. So before the refresh starts, `onRefresh` gives back the increment the scroll listener made. It also hides the footer. Then it remembers `pageIndex` in `pageIndexBeforeRefresh` before resetting it to 1. If the refresh fails, the 369 branch of `onFaile` restores that value, so paging continues behind the pages the list really shows. A failed refresh of a three-page list now leaves `pageIndex` at 3. The next load-more asks for page 4, not page 2. `hasMore` and `pageSize` are left alone on failure, because the list they describe is still on screen.

In `onSuccess` the old fall-through from 369/370/371 into 368 no longer fits, because the two groups now do different bookkeeping. The first-page group clears the list, learns `pageSize`, sets `hasMore`, appends and clears `refreshing`. The load-more group checks for the end, appends and clears `loadMorePending`. The refresh spinner still stops only for 369. Both groups still accept a null result without crashing, and the example in the comment still holds: a refresh returning 10 items leaves exactly 10, and a load-more returning 10 after 20 leaves 30. `onDestroy` also withdraws any scheduled runnable, so a load-more is never sent for a destroyed screen.

Some comments no longer hold and need updating. The `pageIndex` field comment now also covers the restore after a failed refresh. The `requestPage` comment said the callbacks always clear `loadingMore`, which is no longer true while a stale page is outstanding. The scroll listener comment described a Handler created on the spot.

Several things are worth pinning in tests. A first page of 20 followed by a page of 7 must set `hasMore` false and stop further 368 requests. A refresh started inside the 100 ms window must not send a 368 for page 1. A refresh started while a 368 is pending must drop that page, whether it succeeds or fails. The refreshed list must hold exactly the refresh result, and the next load-more must ask for page 2. A failed refresh must restore the earlier `pageIndex`. A failed first load must not trigger a load-more on scroll. Callers only start the screen with a plain intent, so nothing they rely on changes.

@@ -56,7 +56,8 @@
     private FmListAdapter adapter;
     private List<FM> fmList = new ArrayList<>();
     /**
-     * One-based number of the last requested page; a failed load-more rolls it back.
+     * One-based number of the last requested page; a failed load-more rolls it back, and a failed
+     * refresh restores the value it had before the refresh.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +67,39 @@
     private CommentActions presenter;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * False until a first page with items arrives, and again once the last page has come back;
+     * while false, scrolling to the bottom requests nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of items the first page returned. A later page with fewer items is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True from the moment a load-more is scheduled until its result or failure comes back.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while the delayed load-more request has not been sent yet, so a refresh can cancel it.
+     */
+    private boolean loadMoreScheduled = false;
+    /**
+     * Load-more requests that were already sent when a refresh started. Their pages belong to the
+     * list before the refresh, so their results are dropped as they come back.
+     */
+    private int staleLoadMoreCount = 0;
+    /**
+     * The page index from before the last refresh, given back if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            loadMoreScheduled = false;
+            requestPage(pageIndex, 368);
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     /**
      * Last completely visible adapter position, updated on every scroll and compared with the list
@@ -164,7 +198,8 @@
      */
     private void requestPage(int pageIndex, int requestCode) {
         // The request is still sent after the dialog is shown, so its outcome still comes back
-        // through onSuccess or onFaile, which clear loadingMore.
+        // through onSuccess or onFaile, which clear loadingMore unless a stale load-more page is
+        // still outstanding.
         if (!Utils.isLinkNet()) {
             NoNetworkDialog.showNoNetworkDialog(FMListActivity.this).show();
         }
@@ -238,23 +273,62 @@
         }
     }
 
+    /**
+     * Swallows the result of a load-more that was already sent when a refresh started.
+     *
+     * @return true if the callback belonged to such a stale request and must be ignored
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleLoadMoreCount <= 0) {
+            return false;
+        }
+        staleLoadMoreCount--;
+        if (staleLoadMoreCount == 0 && !refreshing) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode) {
-        // The cases fall through. 369 stops the refresh spinner; 369, 370 and 371 clear the list;
-        // all four then append the result. For example, a refresh that returns 10 items leaves
-        // exactly those 10, while a load-more that returns 10 items after 20 leaves 30.
+        // 369 stops the refresh spinner; 369, 370 and 371 replace the list and learn the page
+        // size from it; 368 appends. For example, a refresh that returns 10 items leaves exactly
+        // those 10, while a load-more that returns 10 items after 20 leaves 30. A load-more that
+        // was pending when a refresh started is dropped.
         List<FM> subList = null;
         Log.e(TAG, String.valueOf(result));
+        if (requestCode == 368 && dropStaleLoadMore()) {
+            return;
+        }
         switch (requestCode) {
             case 369:
                 refreshLayout.setRefreshing(false);
             case 370:
             case 371:
                 fmList.clear();
+                subList = (List<FM>) result;
+                // A first page with items sets the expected page size; a null or empty one means
+                // there is nothing to page through.
+                pageSize = (subList == null) ? 0 : subList.size();
+                hasMore = pageSize > 0;
+                if (subList != null) {
+                    fmList.addAll(subList);
+                }
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
+                refreshing = false;
+                // Load-more stays blocked until a stale page has come back, so at most one
+                // load-more is ever in flight.
+                loadingMore = staleLoadMoreCount > 0;
+                break;
             case 368:
                 subList = (List<FM>) result;
-                // A null result adds nothing but still hides the loading footer and clears both
-                // flags.
+                loadMorePending = false;
+                // A null or empty page, or one shorter than the first page, is the last page.
+                if (subList == null || subList.isEmpty() || subList.size() < pageSize) {
+                    hasMore = false;
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 if (subList != null) {
                     fmList.addAll(subList);
                 }
@@ -272,8 +346,12 @@
     public void onFaile(Object result, int requestCode) {
         super.onFaile(result, requestCode);
         // Any failure, a ResponseContent one too, clears the loading state and gives back a
-        // failed load-more page. The bind-phone prompt is left to the base class.
-        loadingMore = false;
+        // failed load-more page. The bind-phone prompt is left to the base class. A failed stale
+        // load-more only releases the block it held.
+        if (requestCode == 368 && dropStaleLoadMore()) {
+            return;
+        }
+        loadingMore = staleLoadMoreCount > 0;
         // Undoes the pageIndex++ made by the scroll listener, so the next load-more asks for the
         // same page again.
         if (requestCode == 368) {
@@ -281,15 +359,19 @@
         }
         switch (requestCode) {
             case 368:
+                loadMorePending = false;
                 refreshing = false;
                 loadingMore = false;
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 break;
             case 369:
+                // The list still holds the pages from before the refresh, so paging carries on
+                // from where it was.
+                pageIndex = pageIndexBeforeRefresh;
                 refreshLayout.setRefreshing(false);
                 refreshing = false;
-                loadingMore = false;
+                loadingMore = staleLoadMoreCount > 0;
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 break;
@@ -303,6 +385,21 @@
             // Ignored while a refresh is pending; a refresh restarts paging from page 1.
             if (!refreshing) {
                 refreshing = true;
+                // A load-more not sent yet is cancelled; one already sent is marked stale so its
+                // page is not appended to the refreshed list. Either way its page is given back.
+                if (loadMoreScheduled) {
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    loadMoreScheduled = false;
+                    loadMorePending = false;
+                    pageIndex--;
+                } else if (loadMorePending) {
+                    staleLoadMoreCount++;
+                    loadMorePending = false;
+                    pageIndex--;
+                }
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 requestPage(pageIndex, 369);
             }
@@ -320,21 +417,19 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //如果列表滑到底，并且事件按离开，则加载更多
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) >= fmList.size() && !loadingMore) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) >= fmList.size() && !loadingMore && hasMore) {
                 // With 20 items, a last fully visible position of 19 gives 19 + 1 >= 20, so the
                 // next page is requested; the loading footer is shown first.
                 adapter.setLoading(true);
                 adapter.notifyDataSetChanged();
                 loadingMore = true;
+                loadMorePending = true;
+                loadMoreScheduled = true;
                 pageIndex++;
-                // A Handler on the calling thread's looper delays the request by 100 ms.
-                // loadingMore is already set, so further idle events in that window do not queue a
-                // second page.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        requestPage(pageIndex, 368);
-                    }
-                }, 100);
+                // The screen's Handler delays the request by 100 ms; a refresh in that window
+                // removes it. loadingMore is already set, so further idle events in that window do
+                // not queue a second page.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 100);
             }
         }
     }
@@ -367,6 +462,7 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
